The word home tests are not consistent about the time check that can hold back a quick click. The plan test guards against it, but the no-plan test clicks report and then continue with no such care, so the outcome can depend on what was clicked shortly before. Make every button click in these tests independent of earlier ones, and make a click that opens no screen fail with a clear message.

The plan test sets AppUtils.lastClickTime to 0 right before it clicks continue, and its comment gives the reason: a time check on that field can hold the click back. The field is assigned through the class name, so it is static and can outlive a single test. The no-plan test clicks report and then continue on the same home screen and never touches the field. Its first click therefore inherits whatever time an earlier test left behind, and its second click may inherit the time of its first.

Take the no-plan test when lastClickTime holds a moment just before the continue click. If the check refuses that click, no activity starts, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. That looks like a fault in the test, not a button that did nothing. With the field set to 0 before each click, the same sequence gives continue the same starting point the plan test already relies on, and the assertion compares the class name with StartChallengeActivity as intended. I can't tell from the test whether report goes through the same check; it probably does, or may come to, so both buttons should get the same treatment.

Resetting once in setUp is the obvious smaller step, but it only covers the first click of each test. The no-plan test makes two clicks in a row, and the second would still be exposed to the first. Repeating the assignment by hand before each click would work, yet that is the habit that was already missed once. I prefer a small click helper that does the reset and the click together, so that a test in this class using it can't forget one half. The explanation of why the field is zeroed moves there too, since it no longer belongs to one particular line of the plan test.

Both tests also take the started intent straight after clicking continue, and both would dereference null if nothing had started. A second helper built on the first can click, take the intent, check that there is one and return it. A continue button that leads nowhere then fails with "the click started no activity" in either test. I write that check with assertTrue, which the class already uses. Report keeps the plain helper, because with no plan it is only supposed to show the toast.

No expectation is loosened. The plan test still compares the TodayPlanActivity class name, and the no-plan test still compares the toast text and the StartChallengeActivity class name. Taking the intent only after the continue click also keeps a useful property: if report wrongly started a screen, that intent would come out first and the class name comparison would fail. The one thing given up is any chance of noticing the time check itself at work, which these tests don't claim to cover; that would deserve its own case with a deliberately recent time.

@@ -77,6 +77,24 @@
         WordPlanRoutes.of(server).mastered.computeIfAbsent("u1", k -> new java.util.LinkedHashSet<>()).add("hello");
     }
 
+    /**
+     * Clicks a button as if nothing had been clicked before. AppUtils.lastClickTime is static, so
+     * the time check on it could otherwise hold this click back because of an earlier one, made in
+     * the same test or in another.
+     */
+    private static void click(WordHomeActivity a, int id) {
+        AppUtils.lastClickTime = 0;
+        a.findViewById(id).performClick();
+    }
+
+    /** Clicks a button that has to open another screen and returns the intent it started. */
+    private static Intent clickThrough(WordHomeActivity a, int id) {
+        click(a, id);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("the click started no activity", next != null);
+        return next;
+    }
+
     private static String text(WordHomeActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -95,10 +113,7 @@
         assertEquals("6", text(home, R.id.word_home_tv_words_count));
         // One mastered word in total, because both storePlan calls added the same word.
         assertEquals("1", text(home, R.id.word_home_tv_learned_count));
-        // Zeroed so the click is not held back by the time check on lastClickTime.
-        AppUtils.lastClickTime = 0;
-        home.findViewById(R.id.word_home_btn_continue).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = clickThrough(home, R.id.word_home_btn_continue);
         assertEquals("edu.zenveza.learningmachineandroidapp.wordbook.TodayPlanActivity", next.getComponent().getClassName());
         assertEquals("plan-颜色单词", next.getStringExtra("plan_id"));
     }
@@ -110,11 +125,11 @@
         assertTrue(Backend.idleUntil(() -> home.detectCard.getVisibility() == View.VISIBLE, 5000));
         // With no plan, the report button only shows the need-plan toast, and continue opens the
         // start-challenge screen instead.
-        home.findViewById(R.id.word_home_btn_report).performClick();
+        click(home, R.id.word_home_btn_report);
         assertEquals(ctx.getString(R.string.word_home_report_need_plan), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        home.findViewById(R.id.word_home_btn_continue).performClick();
+        Intent next = clickThrough(home, R.id.word_home_btn_continue);
         assertEquals("edu.zenveza.learningmachineandroidapp.wordbook.StartChallengeActivity",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                next.getComponent().getClassName());
 
         // Saves tokens the server cannot verify; calling loadPlans directly reloads with them, and
         // the error card shows the expired sign-in message.
